The stream information of a FLAC file gives bit depth, channel count, block sizes and total samples, but nothing says how much PCM data the stream decodes to. Anyone who sizes an output buffer or checks free space must do the arithmetic alone, and it is easy to get wrong for depths such as 20 bits or for long streams.

The stream information should report the decoded size in bytes of one sample, of the largest block and of the whole stream. A header that leaves the sample count open must give a clear "unknown" answer, not zero bytes. Existing values stay as they are.

The class is a read-only record of what the stream header says. Its getters hand back the stored fields untouched: getMaxBlockSize returns maxBlockSize, getBitDepth returns bitDepth, and so on. That is enough to describe the stream, but not to answer the practical question of how many bytes come out when it is decoded. Every input to that answer sits in this record, so the answer belongs here too.

Left to callers, the sum has three traps. The first is the bit depth. A sample of 20 bits does not fit in two bytes, and a plain division by 8 gives 2. Decoded PCM is normally stored in whole bytes per sample, so the right figure is 3. I round up by adding one less than the number of bits in a byte before dividing, which leaves 8, 16, 24 and 32 bits at 1, 2, 3 and 4 bytes.

The second trap is the channel count. In FLAC the total in the header counts points in time, not individual channel values, and block sizes are counted the same way. Both therefore have to be multiplied by the number of channels. I want that multiplication in one place, so one method gives the bytes for a single sample across all channels, and the block and stream sizes both build on it.

The third trap is the range. The totalSamples field is a long precisely so that large counts survive, and a product computed in int would throw that care away. With 4 channels at 24 bits, one sample takes 12 bytes, and 200,000,000 samples make 2,400,000,000 bytes, which is past the int limit of 2,147,483,647. Multiplying the long field by the int sample size is done in long arithmetic, so the result is exact.

Then there is the header that does not state a count. The FLAC format uses 0 for that, and encoders writing to a pipe may well leave it so. I know that one validation service in the program compares the total with zero and falls back on its own count, so the case is a real one. Multiplying straight through would report zero bytes, which reads as an empty stream and could lead a caller to reserve nothing.

I therefore return a named constant of -1 when the count is missing. Throwing an exception would be too harsh, because a missing count is legal in the format and not a fault of the caller. A boxed Long that may be null would fit badly beside getters that return plain primitives. A negative number cannot be mistaken for a size, and the name makes the comparison at the call site readable. A small boolean query sits next to it, so that callers can ask about the count without knowing the zero convention. It tests for greater than zero, so a negative count is also treated as not stated.

A truly empty stream also carries 0 and cannot be told apart from an open count by the header alone. I accept that and follow the format's meaning. A caller who has counted the samples while decoding can multiply that count by the per-sample size, which is one reason to make that method public and not a private helper.

The size of the largest block is meant for allocating a buffer, so I return an int, the type an array length needs. The format limits keep this safe: a block has at most 65,535 samples, with at most 8 channels and 4 bytes each, which comes to 2,097,120 bytes. This figure does not depend on the total, so it works for streams of open length as well. It relies on the constructor receiving header values within those limits, which the header's field widths should ensure.

Take an ordinary stereo stream at 16 bits with a largest block of 4096 and a total of 441,000 samples. Today a caller gets back 16, 2, 4096 and 441,000 and has to combine them. With the new methods the same record also gives 2 bytes per channel value, 4 bytes per sample, 16,384 bytes for the largest block and 1,764,000 bytes for the stream. If the total is 0, the first three of those sizes are unchanged and the stream size is -1.

I considered working the sizes out once in the constructor and storing them. The record never changes after construction, so that would be correct, but it would add fields that merely repeat others, to save a few multiplications. Computing on request keeps the stored state equal to the header. I also leave the existing getters alone: getTotalSamples must go on returning 0 for an open count, since callers compare against exactly that.

The comments need to keep up. The opening description lists what the record holds and should now say that it derives the decoded size as well. The comment on totalSamples explains why it is a long but says nothing about zero or about channels, and both matter once a calculation depends on them. Stating them at the field puts the convention where the next reader will look.

A test should pin down the rounding at 8, 12, 16, 20 and 24 bits, since that is where a careless division goes wrong. It should check the stereo example above in full, the 4-channel case that exceeds the int range, and a total of 0, which must give the unknown value and a false answer from the query while the largest block still has its proper size. One more assertion that getTotalSamples still returns 0 in that case would guard the callers that depend on it.

@@ -2,7 +2,8 @@
  * Holds the decoded stream information of a FLAC stream: block and frame size bounds, sample rate,
  * channel count, bit depth, total samples and the MD5 string. Values are set only through the
  * constructor. Its setters are private, so an instance cannot be changed afterwards and acts as a
- * read-only record.
+ * read-only record. From these values it also works out how many bytes of PCM data the stream
+ * decodes to, per sample, for the largest block and in total.
  */
 package com.apple.jingle.leghorn.audio.flac;
 
@@ -13,6 +14,13 @@
  *
  */
 public class StreamInformation {
+    /**
+     * Returned by getDecodedSize when the header does not state the number of samples.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final int BITS_PER_BYTE = 8;
+
     private int minBlockSize;
     private int maxBlockSize;
     private int minFrameSize;
@@ -22,7 +30,9 @@
     private int bitDepth;
     /**
      * A long, like the totalSamples parameter of FlacDescriptionWriter.writeStreamInfo, so counts
-     * beyond int range are kept intact.
+     * beyond int range are kept intact. A sample here spans all channels, so the count does not
+     * grow with the number of channels. A value of 0 means that the header does not state the
+     * count.
      */
     private long totalSamples;
     private String MD5;
@@ -88,6 +98,15 @@
     public int getMaxBlockSize() {
         return this.maxBlockSize;
     }
+
+    /**
+     * The number of bytes that the largest block takes once it is decoded to PCM. A buffer of this
+     * length can hold any block of the stream. It does not depend on the total number of samples,
+     * so it is also available when that number is unknown.
+     */
+    public int getMaxDecodedBlockSize() {
+        return this.maxBlockSize * getDecodedSampleSize();
+    }
     
     public int getMinFrameSize() {
         return this.minFrameSize;
@@ -109,6 +128,22 @@
         return this.bitDepth;
     }
 
+    /**
+     * The number of bytes that one sample of a single channel takes in PCM data. Bit depths that
+     * do not fill whole bytes are rounded up, so 20 bits take 3 bytes.
+     */
+    public int getBytesPerSample() {
+        return (this.bitDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
+    /**
+     * The number of bytes that one sample takes in PCM data across all channels. Callers that
+     * count the samples themselves can multiply their count by this value.
+     */
+    public int getDecodedSampleSize() {
+        return this.numberOfChannels * getBytesPerSample();
+    }
+
     public long getTotalSamples() {
         return this.totalSamples;
     }
@@ -117,4 +152,26 @@
         return this.MD5;
     }
 
+    /**
+     * Tells whether the header states the total number of samples. Encoders that do not know the
+     * length of their input in advance may leave it at 0.
+     */
+    public boolean hasTotalSamples() {
+        return this.totalSamples > 0;
+    }
+
+    /**
+     * The number of bytes that the whole stream takes once it is decoded to PCM, without any
+     * container header.
+     *
+     * @return the size in bytes, or UNKNOWN_SIZE if the header does not state the total number of
+     *         samples
+     */
+    public long getDecodedSize() {
+        if (!hasTotalSamples()) {
+            return UNKNOWN_SIZE;
+        }
+        return this.totalSamples * getDecodedSampleSize();
+    }
+
 }
